Loading more of the followed-users list keeps calling the server after the last page has arrived. Each further load moves to a higher page and gets back an empty list, with no hint to the user that the list is complete. Once a reply holds fewer entries than a full page, further load-more requests should stop and the user should be told there is nothing more. A pull-to-refresh should allow loading again.

Today getMyAttentionList either resets page to 1 on a refresh or increments it, then requests that page with limit "200". Nothing remembers whether the previous reply was the last one. Say someone follows 450 users. Page 1 returns 200 entries, page 2 returns 200 and page 3 returns 50. After that, every load-more gesture still increments page to 4, 5 and so on, sends a request and passes an empty list to showData. It costs a round trip each time, the page counter keeps drifting upward, and the user only sees the spinner stop.

The reply already tells us when the end is reached: a page with fewer entries than the limit we asked for. I want the presenter to keep a hasMore flag and set it in onNext by comparing the size of getData().item with the page size. That field is probably a List, since it goes straight to showData. A null item list counts as the end. With the new lines, the 450-follower case goes like this: page 3 returns 50, which is less than 200, so hasMore becomes false. The next load-more does not increment page and sends no request. It calls freshFinish so the view's loading state ends, shows a "没有更多了" toast and returns. A refresh sets page to 1 and hasMore back to true, so loading works again afterwards.

The limit literal "200" becomes a PAGE_SIZE constant. The request still sends PAGE_SIZE + "", which is the same string "200", so the server sees no change. The end-of-list test compares against that same constant, so the two cannot drift apart. I keep the flag in the presenter rather than telling the view when the list is exhausted. The activity implements its own load listener, but this presenter talks to it only through freshFinish, showData, showLoging, hintLoging, showCancelFollow and the toast helper, and changing the view's contract is a bigger step than this needs.

Edge cases: a total that is an exact multiple of 200, for example 400, still costs one extra request. Page 2 comes back full, so hasMore stays true. Page 3 comes back empty and only then does hasMore turn false. That cannot be avoided without a total count in the reply. On failure hasMore is left as it was and page still steps back for non-refresh loads, so a network error does not end the list. The refresh branch gets a comment update because it now re-enables loading as well. CancelFollow is unaffected: removing a row locally does not change the server pages already fetched.

A test should pin down a few cases. A short page followed by a load-more results in no second request and a single freshFinish. A refresh after that requests page "1" again. A full page of 200 leaves load-more enabled, and a failed load-more leaves it enabled too.

@@ -23,6 +23,10 @@
 
 public class MyAttentionPresent extends XPresent<MyAttentionctivity> {
     private int page = 1;
+    // Sent as "limit"; a reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 200;
+    // False once the last page has arrived; reset by a refresh.
+    private boolean hasMore = true;
 
     /**
      * 取消关注
@@ -63,16 +67,23 @@
     public void getMyAttentionList(final boolean freshing) {
         //判断是否是下拉刷新
         if (freshing) {
-            // A refresh restarts at page 1. Otherwise the page advances before the request and
-            // steps back on failure.
+            // A refresh restarts at page 1 and allows further pages again. Otherwise the page
+            // advances before the request and steps back on failure.
             page = 1;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                // The last reply was shorter than a full page, so there is nothing more to load.
+                getV().freshFinish();
+                ToastUtils.showToast(getV(), "没有更多了");
+                return;
+            }
             page++;
         }
         RequestParams params = new RequestParams("com.api.circle.myFollow");
         params.setData("user_id", UserCenter.getCcr_id());
         // Limit and page are sent as strings.
-        params.setData("limit", "200");
+        params.setData("limit", PAGE_SIZE + "");
         params.setData("page", page + "");
         Api.getGankService().getMyFollowerList(params.getParamsString())
                 .compose(XApi.<BaseModel<MyFABean>>getApiTransformer())
@@ -91,6 +102,10 @@
                     @Override
                     public void onNext(BaseModel<MyFABean> myFABeanBaseModel) {
                         getV().freshFinish();
+                        // A reply shorter than a full page is the last one; further load-more
+                        // calls stop until the next refresh.
+                        hasMore = myFABeanBaseModel.getData().item != null
+                                && myFABeanBaseModel.getData().item.size() >= PAGE_SIZE;
                         // Only the items are passed on; the view is not told whether this was a
                         // refresh or a further page.
                         getV().showData(myFABeanBaseModel.getData().item);
